After a NadraResponse is read from JSON, a null responseData can mean three things: the reply had no such key, the reply carried the key with an explicit null, or nothing was ever read or set. Callers see the same null each time, so an incomplete reply cannot be told from a deliberate empty one. Let callers find out which case applies, including after the object has travelled through a Parcel. The JSON we write, the values read into responseData and the existing accessors must stay as they are.

The class holds one field, responseData, and everything it knows about a reply is in that single reference. When the reference is null there is nothing beside it to say why. The documentation on read already admits to one half of this: a key whose ID is not 610 is skipped, and if 610 never turns up, the field simply keeps its current value. On a fresh object that current value is null.

The other half sits in the else branch for key 610. A JSON null sets responseData to null and consumes the token. So the parser does briefly know that the key was there with a null in it, and then forgets. The information is lost inside read, which means no caller can rebuild it afterwards, however carefully it inspects the result.

Take two replies read into new objects. The first is an empty object, the second has the key that resolves to 610 with the value null. Under the present lines both end with responseData null, and so does an object that was constructed and never read at all. Under the new lines the first reports MISSING, the second JSON_NULL, and the untouched one NOT_SET, while responseData itself is null in all three, as today.

I want a small named set of states rather than a pair of booleans. Two flags such as "was read" and "had the key" allow a combination that makes no sense, and every caller would have to know how to combine them with the null check. An enum nested in the class, ResponseDataState, gives each case one name, and a caller can switch on it. PRESENT completes the set, so the answer is never null.

The next question is what to store. Storing the full state next to the value invites the two to drift apart: any place that assigns responseData and forgets the state would leave an object that claims to be MISSING while holding data. So I store only the reason for a null, in nullState, and getResponseDataState derives PRESENT from the reference itself. A value that is there is always reported as there, whatever nullState happens to hold at the time.

That choice also settles a case the read documentation describes. If an object already holds a ResponseData and then reads JSON without the key, the old value is kept. I leave that alone, because it is existing behaviour that somebody may rely on. The new accessor reports PRESENT there, which is right for the question it answers: it describes what the object currently holds, not what the last JSON contained. The comment on the accessor says so.

In read, nullState becomes MISSING as soon as the object has been opened, and becomes JSON_NULL once key 610 has been handled. The second assignment goes after the closing brace of the else branch, so it covers both outcomes of the null check. If the value branch ever yields null for a token that was not null, the key was still in the JSON, and MISSING would be the wrong answer. For a real value the assignment has no visible effect.

Repeated keys need no extra code. With a null first and an object second, the field ends up holding the object and the state is PRESENT. With the object first and the null second, the field ends up null and the state is JSON_NULL. In both orders the state follows the last occurrence, exactly as the field does, because the state is only consulted when the field is null.

A read that throws is less tidy. If the reader fails partway, nullState may say MISSING although the rest of the object was never examined. I could restore the earlier reason on failure, but responseData is not restored either, so a rollback of one without the other would only look consistent. The caller has an exception in hand at that point. I document that after a failed read only PRESENT can be relied on.

The setter has to take part as well. If read leaves MISSING behind and a caller then passes null to setResponseData, the null no longer comes from the JSON, so the setter puts nullState back to NOT_SET. Passing a value gives PRESENT through the derived check, and a later null from the setter gives NOT_SET rather than a leftover from some earlier read.

Parcelling would otherwise throw the answer away. Today writeToParcel writes one value and the constructor reads one value back, so an object that reported MISSING before the trip would come back as NOT_SET. I write the name of nullState after the value and read it in the same order. A name is clearer than an ordinal, which would quietly change meaning if the constants were ever reordered. The cost is that both ends need the same build of this class, which is the normal assumption for a Parcel, since it is not meant for storage.

The JSON side of write must not move. It always produces one key, null included, and whoever receives it may depend on that. Leaving the key out for MISSING would be a faithful round trip, yet it would also alter what goes over the wire, so I only document that the reason is not written. I also mark nullState transient: ModelTypeAdapterFactory singles out NadraResponse by class, but a Gson set up without that factory would work by reflection, and the new field must not leak into its output. Since PRESENT is derived, that route still reports a loaded value correctly.

Existing users are unaffected. NadraMiddlewareReponse resolves an adapter for NadraResponse with its own field, and that call needs nothing new from here. The constructors, accessors and method signatures all stay, so what is added is one enum, one accessor and one extra string in the parcel. The comments that speak of a single value in the parcel become false, so they change along with the code, including the summary at the top.

Tests should pin the three null cases on fresh objects, then a real value giving PRESENT. After that come the kept value with an absent key, both orders of a repeated key, and the setter given null after a read that reported MISSING. Each null state should go through a Parcel and come back unchanged, which also guards the order of the two reads. One last check should compare the JSON written for NOT_SET, MISSING and JSON_NULL and require the three outputs to be identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ResponseData so it can be parcelled and written or read as JSON, using the same
  * Parcelable and integer-keyed Gson handling as NadraMiddlewareReponse. Each operation forwards
- * the one nested value to a Parcel call or a Gson adapter for ResponseData.
+ * the one nested value to a Parcel call or a Gson adapter for ResponseData. Reading JSON also
+ * records why that value is null, if it is, and the parcel carries this reason along; the JSON
+ * that is written does not.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
@@ -22,7 +24,31 @@
 
 public class NadraResponse implements Parcelable
 {
+	/**
+	 * What responseData currently holds. The null cases all look the same through getResponseData,
+	 * so a caller that has to treat them differently asks getResponseDataState instead.
+	 */
+	public enum ResponseDataState
+	{
+		/** Null because nothing was read or set yet, or because the setter was given null. */
+		NOT_SET,
+
+		/** Null because the JSON object that was read last had no key for it. */
+		MISSING,
+
+		/** Null because the JSON object that was read last had the key with a null value. */
+		JSON_NULL,
+
+		/** Not null, whether the value came from JSON, a parcel or the setter. */
+		PRESENT
+	}
+
 	private ResponseData responseData;
+
+	// The reason for a null responseData; it means nothing while responseData holds a value.
+	// Transient, so that a Gson working by reflection never puts it into the JSON.
+	private transient ResponseDataState nullState = ResponseDataState.NOT_SET;
+
 	public final static Parcelable.Creator<NadraResponse> CREATOR = new Creator<NadraResponse>()
 			{
 
@@ -41,12 +67,13 @@
 			;
 
 	/**
-	 * Reads back the one value writeToParcel wrote; the ResponseData class loader lets readValue
-	 * find that nested type.
+	 * Reads back what writeToParcel wrote, in the same order: first the value, then the reason for
+	 * a null. The ResponseData class loader lets readValue find that nested type.
 	 */
 	protected NadraResponse(Parcel in)
 	{
 		this.responseData = ((ResponseData) in.readValue((ResponseData.class.getClassLoader())));
+		this.nullState = ResponseDataState.valueOf(in.readString());
 	}
 
 	public NadraResponse() {
@@ -66,15 +93,37 @@
 	 *
 	 *
 	 * @param responseData
-	 * The ResponseData
+	 * The ResponseData; null puts the state back to NOT_SET
 	 */
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+		// A null given here does not come from JSON, whatever an earlier read has found.
+		this.nullState = ResponseDataState.NOT_SET;
 	}
 
+	/**
+	 * Says which kind of null responseData is, or PRESENT if it holds a value. That includes a
+	 * value that read kept because the JSON had no key to replace it. After a read that threw,
+	 * only PRESENT can be relied on.
+	 *
+	 * @return
+	 * The state of responseData, never null
+	 */
+	public ResponseDataState getResponseDataState() {
+		if (responseData != null) {
+			return ResponseDataState.PRESENT;
+		}
+		return nullState;
+	}
+
+	/**
+	 * Writes the value and then the reason for a null, so that getResponseDataState gives the same
+	 * answer on the other side. The Parcel constructor has to read them in this order.
+	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeValue(responseData);
+		dest.writeString(nullState.name());
 	}
 
 	public int describeContents()
@@ -83,7 +132,8 @@
 	}
 	/**
 	 * Always produces an object with exactly one key, whose value is whatever the resolved adapter
-	 * writes for responseData, null included.
+	 * writes for responseData, null included. The reason for a null is not written, so NOT_SET,
+	 * MISSING and JSON_NULL all give the same output.
 	 */
 	public final void write(Gson gson, JsonWriter out,  IntWriter __boundWriter) throws IOException
     {
@@ -101,11 +151,15 @@
 
     /**
      * Any key whose ID is not 610 is skipped; if that key is absent, responseData keeps its
-     * current value.
+     * current value. If responseData is null afterwards, getResponseDataState tells whether the
+     * key was absent (MISSING) or held a null (JSON_NULL). If the key is repeated, the last one
+     * decides.
      */
     public final void read(Gson gson, JsonReader __jsonReader,  IntFieldReader __boundReader) throws IOException
     {
         __jsonReader.beginObject();
+        // Holds until key 610 turns up.
+        nullState = ResponseDataState.MISSING;
         while (__jsonReader.hasNext())
         {
             int _property = __boundReader.readName(__jsonReader);
@@ -123,6 +177,8 @@
                         responseData = null;
                         __jsonReader.nextNull();
                     }
+                    // The key was there, so a null that is left now came from the JSON.
+                    nullState = ResponseDataState.JSON_NULL;
                     break;
 
                     default:
